Swipe-to-delete on the editable list feels abrupt. While the finger moves, the row slides but gives no other sign that it is about to go. On release it jumps straight back into place, even when the item is then deleted. A quick flick that has not yet covered a third of the row's width is ignored, however fast it was.

Wanted: the row fades as it is dragged aside. When released past the threshold, or flicked fast sideways in the direction it was swiped, it slides off before its item is deleted. Otherwise it glides back. The delete callback fires once the slide-out ends.

Today a swipe is recognised in `startsSwipe`, either from `onInterceptTouchEvent` when a row owns the touch or from `onTouchEvent` when no row does. From then on `swipedRow` follows the finger through `setTranslationX(dx)`. On `ACTION_UP` or `ACTION_CANCEL` the row is put back with `setTranslationX(0)` at once. If the gesture was an UP, `|dx|` is over `getWidth() / 3f`, and there is an adapter with an `itemEventListener`, then `onDeleteItem(downPosition - getHeaderViewsCount())` is called in the same step. Only distance is judged, and the only feedback is the row's offset.

That has three visible effects. First, a deleted row snaps back to x = 0 just before it disappears, so the user sees it return for a frame and then vanish. Second, a decisive but short flick does nothing. With a width of 1080 px the swipe starts past 108 px, but a release at dx = 250 is below 360, so the row springs back no matter how fast the finger left. Third, nothing shows how close the row is to being removed.

I want the swipe to behave like the usual dismiss gesture. The row's alpha falls as it travels, reaching zero at a full width. On release it is thrown off if it is past the third or if the finger was flung sideways in the same direction. A thrown row animates out to the edge it was heading for, and only then is the item deleted. A row that stays animates back to translation 0 and alpha 1.

The fling needs velocity, which means a `VelocityTracker`. Where to feed it is the awkward part. The gesture's events arrive in two different places depending on whether a child took the DOWN. Once `onInterceptTouchEvent` returns true, it sees no further events. When no child takes the touch, the later events go straight to `onTouchEvent` and never through the intercept. If I fed the tracker from both methods I would miss events in one route and double some in the other. Overriding `dispatchTouchEvent` avoids this, because every event of the gesture passes through it exactly once and in the list's own coordinates. That is also the right place to open a fresh tracker on `ACTION_DOWN`. The tracker is only obtained while swipe delete is enabled and the list is not in edit mode, the same conditions `startsSwipe` checks. It is recycled when the swipe ends, on the next DOWN, or on detach.

For the fling test I compute the velocity in pixels per second. It counts as a fling when the horizontal speed is at least eight times `ViewConfiguration`'s scaled minimum fling velocity and more than twice the vertical speed. The 2:1 ratio matches the one `startsSwipe` uses to tell a swipe from a scroll. The velocity must also have the same sign as `dx`. A row dragged right and then whipped back left is not thrown left, and it does not count as a fling to the right either. The plain minimum fling velocity is far too low for this, because almost any release would pass it. Scaling it keeps the threshold tied to the device's density instead of a raw pixel figure.

The animations use `View.animate()`. The slide-out goes to `getWidth()` or `-getWidth()` depending on the sign of `dx` and ends at alpha 0, with an `AnimatorListenerAdapter` whose `onAnimationEnd` finishes the dismissal. The snap-back goes to 0 and alpha 1 with the listener explicitly set to null. This matters because a row's `ViewPropertyAnimator` is reused: without the reset, a snap-back on a row that was once dismissed would carry the old listener and delete an item. Both animations use one duration constant of 200 ms.

Finishing a dismissal resets the row's translation and alpha before calling `onDeleteItem`. The adapter probably rebinds and recycles that very view once the data changes, and a recycled view must not arrive faded out and pushed off-screen. The position handed to `onDeleteItem` is computed on release as `downPosition - getHeaderViewsCount()`, just as now, and kept with the row. `downPosition` itself is cleared at once, as it is today.

A dismissal can be overtaken. If the user touches the list again during the 200 ms, the pending delete has to land first. Otherwise `pointToPosition` on the new DOWN, and any second swipe, would run on rows that are about to shift. So `dispatchTouchEvent` ends any running dismissal on `ACTION_DOWN` before `onInterceptTouchEvent` records `downPosition`. Even then the children may not be laid out again until the next layout pass, so a DOWN in that instant probably still maps to the old rows. That window is the same one a synchronous delete has today.

The finishing step clears its state before it acts, drops the animator's listener and cancels it. This makes it safe to call both from `onAnimationEnd` and from outside while the animation is still running, and it never fires twice.

Detaching from the window also finishes a running dismissal. The user committed to the delete, and a row left half-faded in a detached list would be wrong if the view were reattached. A row caught mid-swipe on detach is simply put back, and the tracker is released. `onDetachedFromWindow` calls its super after this cleanup.

If there is no adapter or listener, a row released past the threshold now glides back instead of snapping. This matches today's rule that nothing is deleted without a listener, and the row never slides off without an item being removed. `ACTION_CANCEL` still never deletes. A width of zero cannot throw: the alpha expression divides by a float zero, which gives infinity, or NaN when dx is 0, not an exception.

Callers will notice two things. `onDeleteItem` now arrives after the slide-out ends, roughly 200 ms after the finger lifts, or earlier on the next touch or on detach, instead of synchronously in the UP. A fast sideways flick can now trigger it below a third of the width. The callback's position argument and the edit-mode and drag paths stay as they are. The doc comment on `onInterceptTouchEvent`, which speaks only of a third of the width, has to mention the fling.

Two examples, with a width of 1080 px and a scaled minimum fling of 150 px/s, so the threshold is 1200. A release at dx = 250 with vx = 3000 and vy = 200 is a snap-back without a delete today. With the new lines it slides to 1080 and then calls `onDeleteItem`. A slow release at dx = 500 deletes in both versions, but today the row first jumps to 0, while now it slides off and only then is deleted.

A test should cover several cases. The fling case above should delete, while the same dx with vx of -3000 or with vy of 3000 should not. Nothing should be deleted until the animation ends. A DOWN during the animation should delete at once and leave the view at translation 0 and alpha 1. A snap-back after an earlier dismissal on the same view should not delete a second time.

@@ -1,5 +1,7 @@
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -47,6 +51,12 @@
     private float downY;
     private int downPosition = INVALID_POSITION;
     private View swipedRow;
+    /** How long a released row takes to slide off or back into place. */
+    private static final long SWIPE_ANIMATION_MS = 200;
+    private VelocityTracker swipeVelocity;
+    /** A row sliding off after a swipe, and the position deleted when it is gone. */
+    private View dismissingRow;
+    private int dismissingPosition = INVALID_POSITION;
     private boolean dragEnabled = true;
     private View draggedRow;
     private int dragFrom;
@@ -238,7 +248,26 @@
         return false;
     }
 
-    /** A horizontal swipe over a third of the width across a deletable row deletes it (not in edit mode). */
+    /** Every event of a gesture feeds the swipe's velocity; a new touch first ends a dismissal still running. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishDismiss();
+            releaseSwipeVelocity();
+            if (swipeDeleteEnabled && editMode == 0) {
+                swipeVelocity = VelocityTracker.obtain();
+            }
+        }
+        if (swipeVelocity != null) {
+            swipeVelocity.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A horizontal swipe across a deletable row, released over a third of the width or flung
+     * sideways, slides the row off and then deletes it (not in edit mode).
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (startsSwipe(ev)) {
@@ -289,19 +318,77 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 swipedRow.setTranslationX(dx);
+                // the row fades as it travels, gone at a full width
+                swipedRow.setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                swipedRow.setTranslationX(0);
+                View row = swipedRow;
                 swipedRow = null;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f
-                        && adapter != null && adapter.itemEventListener != null) {
-                    adapter.itemEventListener.onDeleteItem(downPosition - getHeaderViewsCount());
-                }
+                int position = downPosition - getHeaderViewsCount();
                 downPosition = INVALID_POSITION;
+                boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dx) > getWidth() / 3f || isSwipeFling(dx))
+                        && adapter != null && adapter.itemEventListener != null;
+                releaseSwipeVelocity();
+                if (dismiss) {
+                    dismissRow(row, dx > 0 ? getWidth() : -getWidth(), position);
+                } else {
+                    row.animate().translationX(0).alpha(1f).setDuration(SWIPE_ANIMATION_MS).setListener(null);
+                }
                 return true;
         }
         return true;
+    }
+
+    /** Whether the finger left fast enough, sideways and in the direction of the swipe, to throw the row off. */
+    private boolean isSwipeFling(float dx) {
+        if (swipeVelocity == null) {
+            return false;
+        }
+        swipeVelocity.computeCurrentVelocity(1000);
+        float vx = swipeVelocity.getXVelocity();
+        float vy = swipeVelocity.getYVelocity();
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 8;
+        return Math.abs(vx) >= minFling && Math.abs(vx) > 2 * Math.abs(vy) && vx * dx > 0;
+    }
+
+    private void releaseSwipeVelocity() {
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    /** Slides the row off to toX; when it is gone, its item is deleted (finishDismiss). */
+    private void dismissRow(View row, float toX, int position) {
+        dismissingRow = row;
+        dismissingPosition = position;
+        row.animate().translationX(toX).alpha(0f).setDuration(SWIPE_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+    }
+
+    /** Ends a running dismissal at once: the row is put back in place, then its item is deleted. */
+    private void finishDismiss() {
+        if (dismissingRow == null) {
+            return;
+        }
+        View row = dismissingRow;
+        int position = dismissingPosition;
+        dismissingRow = null;
+        dismissingPosition = INVALID_POSITION;
+        row.animate().setListener(null);
+        row.animate().cancel();
+        // the view is likely rebound to another item; it must not stay faded out of place
+        row.setTranslationX(0);
+        row.setAlpha(1f);
+        if (adapter != null && adapter.itemEventListener != null) {
+            adapter.itemEventListener.onDeleteItem(position);
+        }
     }
 
     /**
@@ -329,6 +416,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // a row still sliding off is deleted now; a row caught mid-swipe goes back in place
+        finishDismiss();
+        if (swipedRow != null) {
+            swipedRow.setTranslationX(0);
+            swipedRow.setAlpha(1f);
+            swipedRow = null;
+        }
+        releaseSwipeVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // the list's adapter as attached: setAdapter as well as setEditableAdapter
